The chapter list loses its state when the screen is recreated, for example on rotation or after the system reclaims the process. Branches the reader opened or closed by tapping fall back to their stored flags, plus whatever the incoming page re-expands. The chapter the list was scrolled and focused to reverts to the one derived from the page index, and the highlighted chapter may disappear. For someone navigating a deep table of contents by touch or screen reader, this is disorienting. After recreation the tree should come back exactly as it was left: same open branches, same current chapter, same highlight.

Today onCreate always rebuilds the screen from scratch. It re-reads the JSON from "sp_chapter", calls restoreCurrentChapter to expand the branch holding the "pageIndex" page, and then calls refreshChapterList. Nothing looks at savedInstanceState. Every toggle made through onChapterClick flips isExpanded on objects that exist only in memory, and it moves currentChapter to the tapped parent. A recreated activity parses a fresh tree, so all of that is lost. The selected highlight is also lost, because a new HierarchicalChapterAdapter is created, and it probably starts with no selection until setSelectedChapter is called again.

Take a tree of A with children A1 and A2, followed by B with child B1, where the incoming page falls inside A2 and the stored flags are all false. findChapterPath gives the path A, A2. So A is expanded, currentChapter and the selection are A2, and the visible list is A@0, A1@1, A2@1, B@0. Now the reader taps B. B expands, currentChapter becomes B, and the list grows to A, A1, A2, B, B1, scrolled to B at index 3. After a rotation the current code gives the first state again: B is closed and the focus jumps back to A2. With the new lines the saved state holds expanded paths "0" and "1", current "1" and selected "0/1". Restoring it gives A@0, A1@1, A2@1, B@0, B1@1, scrolls to index 3 and keeps A2 highlighted.

I need a way to name a chapter that survives recreation. Chapter is Serializable, since it already goes out as the "chapter" extra. But a deserialized copy is a different object, and indexOfCurrentChapter compares by identity, so storing the object itself does not work. pageIndex is not unique either: a parent and its first child often start on the same page, and findChapterPath keeps the first of equal siblings. Titles can repeat. The position path from the root, with sibling indices joined by "/", is unique within one tree. It is cheap to compute, and it fits in a Bundle as plain strings. So I encode chapters that way.

Saving walks the whole tree and collects the path of every chapter whose isExpanded is true, including chapters under collapsed ancestors. That way a branch closed above an open sub-branch comes back the same. currentChapter and the selected chapter go in as single path strings, or null when unset. onSaveInstanceState returns early when chapters is null or empty, which covers the cases where onCreate finished before any tree existed.

Restoring must override the flags stored in the JSON, not add to them. If the reader collapsed a branch whose stored flag was true, that collapse has to stick. So the restore pass sets every chapter's isExpanded to whether its path is in the saved set. The current and selected chapters are looked up by walking indices. Any index out of range or any part that fails to parse yields null rather than an exception. The stored JSON could in principle change between save and restore, and a missing highlight is better than a crash.

To reapply the highlight I need to know which chapter was selected, and the adapter probably offers only a setter. So the activity keeps its own selectedChapter field, set next to the existing setSelectedChapter call in restoreCurrentChapter. Clicking a parent still does not change the selection, which matches today's behaviour.

onCreate chooses between the two paths. If the bundle has the expanded-paths key, it restores the saved state. Otherwise it runs restoreCurrentChapter as before. The intent's "pageIndex" is still present after recreation, but it must not win, or the reader's navigation would be undone. Both paths still run after the adapter exists and before refreshChapterList, so the existing comment about ordering stays true. The class header comment describes the onCreate sequence, so I amend it to mention the restored state.

A few edge cases. A current chapter that sits under a collapsed ancestor is restored as an object, but indexOfCurrentChapter returns -1, so nothing scrolls. That is the same as before the rotation. With a first launch and pageIndex zero or missing, nothing changes: no bundle, so restoreCurrentChapter returns early as it does now. Leaf taps finish the activity with result 1000121 exactly as before. The stored "sp_chapter" JSON is only read, never written, so no saved format changes.

New imports are HashSet and Set for the lookup. TextUtils is already imported and covers the empty-path check. The Bundle keys are private constants, so no caller depends on them.

A test should build the activity through Robolectric as the existing test does. It should expand a parent by invoking onChapterClick on its node, recreate through the activity controller, and then check the new instance. The same chapters should be expanded, the list order and depths should match, and the focused position should be the tapped parent. A second case should start with a page inside a nested chapter, collapse the containing parent, recreate, and check that the parent stays collapsed while the highlight still points at the nested chapter. A third case confirms that a fresh launch without saved state still expands the branch for "pageIndex".

@@ -3,8 +3,10 @@
  * the caller. The tree is parsed from JSON stored in "sp_chapter" under the "path" extra.
  * visibleNodes is a flat list of the chapters whose ancestors are all expanded, shared by
  * reference with HierarchicalChapterAdapter. onCreate creates the adapter first. Then
- * restoreCurrentChapter expands the branch holding the "pageIndex" page, and refreshChapterList
- * flattens, scrolls and focuses. Each tap on a parent toggles its isExpanded and refreshes again.
+ * restoreCurrentChapter expands the branch holding the "pageIndex" page (after a recreation the
+ * saved expansion flags, current and selected chapter are put back instead), and
+ * refreshChapterList flattens, scrolls and focuses. Each tap on a parent toggles its isExpanded
+ * and refreshes again.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalChapterActivity extends BaseActivity implements HierarchicalChapterAdapter.OnChapterClickListener {
 
@@ -49,6 +53,17 @@
      * page-text previews.
      */
     private boolean hasPdf;
+    /**
+     * The chapter last passed to adapter.setSelectedChapter, kept so the highlight survives
+     * recreation.
+     */
+    private Chapter selectedChapter;
+
+    // Chapters are saved as index paths from the root, e.g. "1/0" for the first child of the
+    // second top-level chapter.
+    private static final String STATE_EXPANDED_PATHS = "state_expanded_paths";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
 
     // 扁平化列表用于显示
     private final List<ChapterNode> visibleNodes = new ArrayList<>();
@@ -188,8 +203,23 @@
         recyclerView.setAdapter(adapter);
         // Must run before refreshChapterList, because the expansion flags it sets have to be in
         // place when the list is flattened.
-        restoreCurrentChapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_PATHS)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            restoreCurrentChapter();
+        }
         refreshChapterList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapters == null || chapters.isEmpty()) return;
+        ArrayList<String> expanded = new ArrayList<>();
+        collectExpandedPaths(chapters, "", expanded);
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, expanded);
+        outState.putString(STATE_CURRENT_PATH, pathOf(chapters, currentChapter, ""));
+        outState.putString(STATE_SELECTED_PATH, pathOf(chapters, selectedChapter, ""));
     }
 
     private void restoreCurrentChapter() {
@@ -206,8 +236,70 @@
             for (int i = 0; i < path.size() - 1; i++) {
                 path.get(i).isExpanded = true;
             }
+            selectedChapter = currentChapter;
             adapter.setSelectedChapter(currentChapter);
         }
+    }
+
+    private void restoreSavedState(Bundle state) {
+        // Saved flags replace the stored ones, so branches the reader collapsed stay collapsed.
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_PATHS);
+        applyExpandedPaths(chapters, "", expanded == null ? new HashSet<>() : new HashSet<>(expanded));
+        currentChapter = chapterAt(state.getString(STATE_CURRENT_PATH));
+        selectedChapter = chapterAt(state.getString(STATE_SELECTED_PATH));
+        if (selectedChapter != null) {
+            adapter.setSelectedChapter(selectedChapter);
+        }
+    }
+
+    private void collectExpandedPaths(List<Chapter> chapterList, String prefix, ArrayList<String> out) {
+        if (chapterList == null) return;
+        for (int i = 0; i < chapterList.size(); i++) {
+            Chapter chapter = chapterList.get(i);
+            String path = prefix + i;
+            if (chapter.isExpanded) out.add(path);
+            collectExpandedPaths(chapter.Children, path + "/", out);
+        }
+    }
+
+    private void applyExpandedPaths(List<Chapter> chapterList, String prefix, Set<String> expanded) {
+        if (chapterList == null) return;
+        for (int i = 0; i < chapterList.size(); i++) {
+            Chapter chapter = chapterList.get(i);
+            String path = prefix + i;
+            chapter.isExpanded = expanded.contains(path);
+            applyExpandedPaths(chapter.Children, path + "/", expanded);
+        }
+    }
+
+    private String pathOf(List<Chapter> chapterList, Chapter target, String prefix) {
+        if (chapterList == null || target == null) return null;
+        for (int i = 0; i < chapterList.size(); i++) {
+            Chapter chapter = chapterList.get(i);
+            String path = prefix + i;
+            if (chapter == target) return path;
+            String childPath = pathOf(chapter.Children, target, path + "/");
+            if (childPath != null) return childPath;
+        }
+        return null;
+    }
+
+    private Chapter chapterAt(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        List<Chapter> level = chapters;
+        Chapter found = null;
+        for (String part : path.split("/")) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (level == null || index < 0 || index >= level.size()) return null;
+            found = level.get(index);
+            level = found.Children;
+        }
+        return found;
     }
 
     @Override
